Staff can only reset a player's ranked or unranked matches left to the limit of the player's group. There is no way to reset to any other value. A player with no group cannot be reset at all. Typing a count after the name, as in "/practice ranked reset Steve 5", just shows the help.

Reset should accept an optional count that replaces the group limit. Zero should be allowed. Without a count, it should behave exactly as today. This lets staff grant a fixed allowance, or reset players who have no group, without editing saved profiles by hand.

Apart from "ranked ban" with a name, which is forwarded first, today the command only accepts argument shapes that pass one check: three words with the action "reset", or four words with "add". Anything else prints the ranked or unranked help from the language section. The reset branch then requires `target.getGroup()` to be non-null. It reads `getRankedLimit()` or `getUnrankedLimit()` from that group, writes it through `setRankedLeft` or `setUnrankedLeft`, and reports it with `getResetDailyLimit`. The group is the only source of the value. When it is missing, the sender gets `getNoGroup` and nothing is changed.

That leaves two gaps. First, a player outside every group can never have their count reset from the command. The only workaround is repeated "add" calls, and those can only raise the count and never bring it down. Second, staff who want to give someone a specific number for the day, for example a tournament allowance, cannot do it. "add" is relative to whatever is left, and "reset" is fixed to the group. An optional fourth word on reset closes both gaps, and it needs no new language text. The reset message already has `%dailyRankedLimit%` and `%dailyUnrankedLimit%` placeholders that mean "the value the count was reset to", and that is exactly what an explicit count is.

I considered a separate "set" action. That would need its own help lines and its own success message in the language config, and this command cannot define those. It would also duplicate reset almost line for line. A new "remove" action would have the same message problem. Extending reset reuses every existing string: the invalid-number text, the target-not-found or offline text, the op-refused text and the reset text.

The shape check becomes: reset with three or four words, or add with exactly four. The parse goes through `PracticeCommand.number` with the same invalid-number message "add" uses, but with a minimum of 0 instead of 1. Resetting to zero is a legitimate way to stop someone's matches for the day, unlike adding zero, which does nothing. The number is parsed after the target lookup and the op check, as in the add branch. A missing target is therefore still reported first, and a refused op target is never parsed at all. When a count is given, the group check is skipped entirely. That is the point of the feature, and the `getNoGroup` message would be misleading in that case.

Without a count, the old path runs unchanged inside the else arm. The no-group message and return stay, and the group's ranked or unranked limit is read exactly as before. After either arm, the shared setter, message and `target.save()` all run once, so saving still happens only after a real change. A rejected number returns before any setter, so the profile is not saved.

Example: "/practice ranked reset Steve 5". Today `args.length` is 4 and the action is "reset", so the shape check fails and the ranked help is printed. With the change, Steve's rankedLeft becomes 5 whether or not he has a group. The reset message then shows 5 in both placeholders and Steve's name for `%target%`. "/practice unranked reset Steve" still resets to the group's unranked limit, or prints the no-group message, exactly as now. "/practice ranked reset Steve -1" now goes to `number` with a minimum of 0 and gets the invalid-number reply, with nothing saved. "/practice ranked reset Steve 5 x" has five words and still gets the help.

Other things to update are comments and the help text. The file header describes reset as taking the limit from the group, and the class Javadoc shows reset with only a player, so both need the optional count. The comment above the shape check states the word counts and must change. The invalid-number text probably talks about a minimum of one, because add uses it. Server owners may want to reword it, along with the help lines, which live in the language config and not here. "ranked ban" forwarding is untouched, since it returns before the shape check.

A test should pin down the following cases. A four-word reset sets the exact count and saves, including for a group-less target and a count of 0. A three-word reset on a group-less target still sends the no-group message without saving. A negative or non-numeric count saves nothing. Add still rejects 0.

@@ -2,8 +2,8 @@
  * Resets or raises how many ranked or unranked matches an online player has left, and forwards
  * "ranked ban" to BanArg. One flow serves both modes: at each step the ranked flag picks the
  * language section, the op bypass setting and the profile field. reset takes the limit from the
- * player's group, and add increases the current count. The profile is saved only once a change has
- * been made.
+ * player's group unless an explicit count is given, and add increases the current count. The
+ * profile is saved only once a change has been made.
  */
 package dev.obvivan.practice.command.practice.arguments;
 
@@ -19,8 +19,9 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * /practice ranked|unranked reset &lt;player&gt; and add &lt;player&gt; &lt;number&gt;: the daily match limits, as
- * PlayerApi resets and adds them; /practice ranked ban is /practice ban.
+ * /practice ranked|unranked reset &lt;player&gt; [count] and add &lt;player&gt; &lt;number&gt;: the daily match
+ * limits, as PlayerApi resets and adds them, where an explicit count replaces the group limit;
+ * /practice ranked ban is /practice ban.
  */
 public final class LimitArg {
     private LimitArg() {}
@@ -36,8 +37,8 @@
         }
         Command.Practice.Arguments.Ranked rankedLanguage = PracticeConfig.language().getCommand().getPractice().getArguments().getRanked();
         Command.Practice.Arguments.Unranked unrankedLanguage = PracticeConfig.language().getCommand().getPractice().getArguments().getUnranked();
-        // reset takes exactly three words and add exactly four.
-        if (!(args.length == 3 && action.equals("reset") || args.length == 4 && action.equals("add"))) {
+        // reset takes three words, or four with an explicit count, and add exactly four.
+        if (!((args.length == 3 || args.length == 4) && action.equals("reset") || args.length == 4 && action.equals("add"))) {
             List<String> help = ranked ? rankedLanguage.getCommandHelp() : unrankedLanguage.getCommandHelp();
             help.forEach(line -> Common.sendMmMessage(sender, line.replace("%label%", label)));
             return;
@@ -49,16 +50,25 @@
         String name = target.getPlayer().getName();
         String message;
         if (action.equals("reset")) {
-            // Without a group there is no limit to restore, so nothing is changed or saved.
-            if (target.getGroup() == null) {
-                Common.sendMmMessage(sender, (ranked ? rankedLanguage.getNoGroup() : unrankedLanguage.getNoGroup()).replace("%target%", name));
-                return;
+            int limit;
+            if (args.length == 4) {
+                // An explicit count replaces the group limit, so a player without a group can be
+                // reset too; 0 is allowed and leaves no matches for the day.
+                Integer count = PracticeCommand.number(sender, args[3], 0, ranked ? rankedLanguage.getInvalidNumber() : unrankedLanguage.getInvalidNumber());
+                if (count == null) return;
+                limit = count;
+            } else {
+                // Without a group there is no limit to restore, so nothing is changed or saved.
+                if (target.getGroup() == null) {
+                    Common.sendMmMessage(sender, (ranked ? rankedLanguage.getNoGroup() : unrankedLanguage.getNoGroup()).replace("%target%", name));
+                    return;
+                }
+                limit = ranked ? target.getGroup().getRankedLimit() : target.getGroup().getUnrankedLimit();
             }
-            int limit = ranked ? target.getGroup().getRankedLimit() : target.getGroup().getUnrankedLimit();
             if (ranked) target.setRankedLeft(limit);
             else target.setUnrankedLeft(limit);
             // Both placeholders receive the limit so either template works; for example, a group
-            // with a ranked limit of 10 sets rankedLeft to 10.
+            // with a ranked limit of 10 sets rankedLeft to 10, and "reset <player> 5" sets it to 5.
             message = (ranked ? rankedLanguage.getResetDailyLimit() : unrankedLanguage.getResetDailyLimit())
                     .replace("%dailyRankedLimit%", String.valueOf(limit)).replace("%dailyUnrankedLimit%", String.valueOf(limit));
         } else {
